The `bind` method of the interest dialog binding repeats the same four-line pattern eight times: set `id`, look up the child, null-check it, break out of a labeled block. The real work, which is the order of lookups and the error for a missing view, is buried in that boilerplate. Adding or reordering a child means copying the pattern again and keeping `id` in step by hand. Simplify `bind` so each required child is a single readable lookup. Behaviour must not change: same lookup order, same exception type and message for the first missing id, and the same cast of the root.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. For each of the eight children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared type, and breaks out of the block if the result is null. If all eight succeed, the block ends by returning a new binding built from `(ConstraintLayout) rootView` and the eight locals. If any lookup breaks out, control falls through to the code after the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The problem is not correctness. The problem is that the shape hides the content. Eight near-identical groups take up most of the method. The connection between "which view was missing" and "which id ends up in the message" depends on a mutable local that is reassigned before every lookup and read after a labeled break. If anyone adds a ninth child and forgets the `id =` line, or copies a group and leaves the old id in place, the message silently names the wrong view. The labeled block is also unusual enough in this codebase that a reader has to stop and work out the control flow.

The duplicated part is the same for every child: look up by id, and if absent, throw naming that id. So I want one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the existing exception. With that helper, `bind` becomes eight declarations, one per child, each naming its id once, followed by the constructor call. The id no longer needs a shared mutable variable, because each call carries its own id into the message.

The helper has to stay generic in the same way `ViewBindings.findChildViewById` is. I'll declare it as `<T extends View> T requireChild(View rootView, @IdRes int id)` and assign the lookup result to a `T` inside it. Java infers `T` from the assignment target at each call site in `bind`, so `TextView btSave = requireChild(rootView, R.id.bt_save)` infers `TextView`, `Banner interestBanner = ...` infers `Banner`, and so on. The unchecked cast happens where the result is assigned, exactly as it does now with the direct call. A view whose id matches but whose class is wrong still fails with a `ClassCastException` at the same step as before. For `divView`, which is declared as plain `View`, nothing changes either: it can only fail on absence. I'll keep the comment saying so next to that lookup.

`@IdRes` comes from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`. The only new import is `androidx.annotation.IdRes`, which needs no new dependency. It documents the parameter and lets lint catch a non-id int passed by mistake.

One tempting further simplification is to drop the locals and call the helper directly inside the constructor arguments. I'm deliberately not doing that. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would be evaluated before any child lookup. Today the root cast happens only after all eight children are found. A root that is the wrong type and is also missing a child currently gets the `NullPointerException` for the missing child. Inlining would turn that into a `ClassCastException` instead. Keeping the eight locals and building the binding at the end preserves that ordering. I'll update the comment at the return to say the cast runs only after every child is found.

I also considered collecting all missing ids and reporting them together. That changes the exception message, which contradicts the class comment promising the first missing id, so it is out of scope. The same goes for using a different exception type: the `NullPointerException` with the existing text stays exactly as it is.

Order matters for the message, and the new code keeps it. The declarations run bt_save, cl_top, div_view, interest_banner, iv_heart, iv_nav_back, tv_heart, tv_summery_tips. That is the same sequence as the current groups and the same order as the constructor parameters, which the constructor's own comment relies on. Because the helper throws as soon as a lookup returns null, the remaining lookups never run, just as they don't after the labeled break today.

Take a concrete case: a layout variant in which iv_heart is absent but everything else is present. Under the current lines, `id` walks through bt_save, cl_top, div_view and interest_banner. It is then set to `R.id.iv_heart`, and that lookup returns null. The break exits the block, and the message is "Missing required view with ID: " plus the resource name of iv_heart. iv_nav_back, tv_heart and tv_summery_tips are never looked up. Under the new lines, the first four `requireChild` calls return views. The fifth, with `R.id.iv_heart`, finds nothing and throws the same `NullPointerException` with the same text built the same way. The last three calls never happen. The example in the old trailing comment moves into the helper's doc comment, where it still holds.

A second case: every child exists but the root is a `FrameLayout`. Today all eight lookups succeed and the cast in the return throws `ClassCastException`. With the new code all eight helper calls succeed and the same cast, still in the return, throws the same exception. The inflate paths hand `bind` whatever `inflater.inflate(R.layout.lago_interest_dialog_layout, parent, false)` produced, and they are untouched.

Callers are unaffected. The dialog inflates this binding with the single-argument `inflate` and then reads `tvSummeryTips`, `ivHeart`, `tvHeart`, `interestBanner`, `btSave` and `ivNavBack` as public fields. None of those fields, the constructor, `getRoot`, either `inflate` overload, or the public `bind` signature changes. The helper is private, so no other file can come to depend on it.

Some comments need attention. The comment at the top of `bind` says lookups run from bt_save through tv_summery_tips and that the first failure is named. That stays true, and I'll restate it once above the declarations. The old comment "Stops at the first missing view and reports its id" folds into it. The trailing comment about `id` holding the last id attempted no longer has anything to describe, so it goes away and its example moves into the helper's doc comment. The class comment and the constructor comment remain accurate as written.

A test for this should pin down three things. First, with a root missing exactly one child, `bind` throws `NullPointerException` whose message ends with that child's resource name. Check this for the first child (bt_save), a middle one (iv_heart) and the last (tv_summery_tips), so the order is exercised at both ends. Second, with two children missing, the message names the earlier one in lookup order. Third, with all children present under a non-`ConstraintLayout` root, `bind` throws `ClassCastException`, and with a root that is both the wrong type and missing a child, the `NullPointerException` still wins. That last check is what would catch someone later inlining the lookups into the constructor call.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,67 +99,35 @@
 
   @NonNull
   public static InterestDialogLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Lookups run from bt_save through tv_summery_tips. Whichever view fails first is the one
-      // named in the exception.
-      id = R.id.bt_save;
-      TextView btSave = ViewBindings.findChildViewById(rootView, id);
-      if (btSave == null) {
-        break missingId;
-      }
+    // Lookups run from bt_save through tv_summery_tips. Each one throws as soon as its view is
+    // missing, so the exception names the first absent id and the remaining lookups never run.
+    TextView btSave = requireChild(rootView, R.id.bt_save);
+    ConstraintLayout clTop = requireChild(rootView, R.id.cl_top);
+    // Because the declared type is View, this lookup cannot fail on type, only on absence.
+    View divView = requireChild(rootView, R.id.div_view);
+    Banner interestBanner = requireChild(rootView, R.id.interest_banner);
+    ImageView ivHeart = requireChild(rootView, R.id.iv_heart);
+    ImageView ivNavBack = requireChild(rootView, R.id.iv_nav_back);
+    TextView tvHeart = requireChild(rootView, R.id.tv_heart);
+    TextView tvSummeryTips = requireChild(rootView, R.id.tv_summery_tips);
 
-      id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
+    // The cast runs only after every child is found, and throws a ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new InterestDialogLayoutBinding((ConstraintLayout) rootView, btSave, clTop, divView,
+        interestBanner, ivHeart, ivNavBack, tvHeart, tvSummeryTips);
+  }
 
-      id = R.id.div_view;
-      // Because the declared type is View, this lookup cannot fail on type, only on absence.
-      View divView = ViewBindings.findChildViewById(rootView, id);
-      if (divView == null) {
-        break missingId;
-      }
-
-      id = R.id.interest_banner;
-      Banner interestBanner = ViewBindings.findChildViewById(rootView, id);
-      if (interestBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_heart;
-      ImageView ivHeart = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeart == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_nav_back;
-      ImageView ivNavBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heart;
-      TextView tvHeart = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summery_tips;
-      TextView tvSummeryTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummeryTips == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
-      return new InterestDialogLayoutBinding((ConstraintLayout) rootView, btSave, clTop, divView,
-          interestBanner, ivHeart, ivNavBack, tvHeart, tvSummeryTips);
+  /**
+   * Looks up one child by id and throws naming that id if it is absent. For example, if iv_heart is
+   * missing, the message names iv_heart.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id attempted. For example, if iv_heart is missing, the message names
-    // iv_heart and the remaining lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
